An interstitial helper is good for one ad at most. Once that ad has been shown, or if its load fails, every later showInterstitialAd call only logs that the ad is not loaded, so a long-lived screen gets no further ads.

Let whoever creates the helper opt in to having such a call request another ad for a later call to show. Never request one while a load is running, or within 30 seconds of the last request or the last time an ad was shown. Helpers created as today, including from Java, must behave as they do now.

The gap is in showInterstitialAd. It has two outcomes: if interstitialAd.isLoaded is true it calls show(), otherwise it logs "Interstitial ad is not loaded yet." The comment above the check says outright that nothing there starts a new load. The SDK's InterstitialAd serves one ad per loadAd call, so after the first show isLoaded goes back to false and, as far as this method is concerned, stays false. A load that ends in onAdFailedToLoad leaves the helper in the same dead state without having shown anything.

This matters because of how the helper is used. PlayActivity keeps an InterstitialAdsHelper in a field and calls showInterstitialAd on it, and a playback screen can stay open for a long time. One network failure at the moment the activity opens is enough to lose every ad opportunity until the activity is created again.

The natural place to react is the not-ready branch, because it is reached in both cases, after a failed load and after a used ad. The other candidate is the listener's onAdClosed callback, which would have the next ad ready sooner. That would put loading decisions into InterstitialListener, and a failed load would still need its own handling. Reacting in showInterstitialAd has a cost I accept: the call that finds no ad shows nothing and only asks for one, and a later call benefits. It also means that a request goes out only when the screen really wanted an ad.

It has to be an option and not the new default. More ad requests mean more traffic and more interstitials for the user, and the person who writes the screen should decide that. I add a third constructor parameter, reloadWhenNotReady, which defaults to false. PlayActivity is Java and calls the constructor with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. With it, the two-argument constructor still exists and passes false.

Reloading naively on every not-ready call would be wrong. If the device is offline, each call could fire another request that fails at once. So I keep a timestamp, earliestReloadAt, and move it to 30 seconds ahead with each request. I also skip the reload while interstitialAd.isLoading is true, because a slow load can outlast 30 seconds and a second request would gain nothing.

The same timestamp moves forward when an ad is shown. Without that, two calls in quick succession could go badly: the first shows an ad that was loaded minutes ago, and the second finds isLoaded false, finds the interval long past, and calls loadAd on an InterstitialAd that is still on screen. Counting the show as well closes that window for 30 seconds. An ad that stays up longer still covers the activity, so another call in that time is unlikely. For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be changed by the user and would then either block reloads or let them through early.

Calling loadInterstitialAd from showInterstitialAd raises a question, because it is a suspend function whose only suspending part is withContext(Dispatchers.Main) around the loadAd call. I could launch another coroutine for the reload, but then the request would start some time after showInterstitialAd returns, and a second call in between would see neither isLoading nor a new timestamp. It is simpler to make loadInterstitialAd an ordinary function that calls loadAd directly. The request and the timestamp are then both in place before showInterstitialAd returns.

Dropping withContext is safe only if both routes are already on the main thread. The init coroutine probably runs on Dispatchers.Main already, and I have to confirm that. A coroutine can call an ordinary function without any other change. On the other route, the SDK expects isLoaded and show() on the main thread, so showInterstitialAd already carries that requirement, and I state it in its KDoc. The lateinit restriction on interstitialAd is unchanged: calling showInterstitialAd before the init coroutine has assigned it still fails as it does today.

Take a first request at an elapsedRealtime of 100,000 ms that fails shortly afterwards. Under the present code, calls at 110,000 and 140,000 both only log, and so does every call after them. With the option on, earliestReloadAt is 130,000 after that first request. The call at 110,000 logs and stops there, because 110,000 is below 130,000. The call at 140,000 logs and then requests an ad, which moves earliestReloadAt to 170,000. A call at exactly 130,000 would also have been allowed, because the comparison is a strict less-than.

Carrying on, suppose the second ad has loaded by 150,000. A call at that moment shows it and moves earliestReloadAt to 180,000. A stray call at 151,000 logs and requests nothing, and one at 200,000 starts the next load. With the option off, the calls at 110,000 and 140,000 only log, exactly as now, because the reload check is never reached. The log text itself stays the same in both modes, so anything that matches on it keeps working.

Tests should pin down the default first: a helper built with two arguments makes no second request, however late showInterstitialAd is called. With the option on, they should check that a call after a failed load requests an ad once the interval has passed, that a call inside the interval does not, that a call while isLoading is true does not, and that a call right after a show does not. A controllable SystemClock makes the boundary at exactly 30 seconds easy to check too. Whether the SDK accepts loadAd again on an InterstitialAd that has already been shown is worth confirming on a device, since the whole option rests on it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import best.mp3player.musicplayer.defaultmusicplayer.LogHelper
 import best.mp3player.musicplayer.defaultmusicplayer.PlayerSettings
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -17,11 +18,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
-class InterstitialAdsHelper(
-    activity: Activity, private val adUnitID: String
+/**
+ * @param reloadWhenNotReady when true, a showInterstitialAd call that finds no ad ready may request
+ * another one for a later call. Off by default: the helper then requests a single ad.
+ */
+class InterstitialAdsHelper @JvmOverloads constructor(
+    activity: Activity,
+    private val adUnitID: String,
+    private val reloadWhenNotReady: Boolean = false
 ) {
+
+    private companion object {
+        /** Shortest time from a load request, or from showing an ad, to the next reload. */
+        const val MIN_RELOAD_INTERVAL_MS = 30_000L
+    }
 
     internal val tag = LogHelper.toLogTag("InterstitialAdsHelper")
 
@@ -37,6 +48,12 @@
      */
     private lateinit var interstitialAd: InterstitialAd
 
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which showInterstitialAd may request another
+     * ad. Every load request and every show moves it forward.
+     */
+    private var earliestReloadAt = 0L
+
 
     init {
         GlobalScope.launch(Dispatchers.Main) {
@@ -49,7 +66,8 @@
         }
     }
 
-    private suspend fun loadInterstitialAd() {
+    /** Must run on the main thread, as the ads SDK requires for loadAd. */
+    private fun loadInterstitialAd() {
 
         val adRequest: AdRequest
 
@@ -79,27 +97,27 @@
                 .build()
         }
 
-        withContext(Dispatchers.Main) {
+        val startTime = System.currentTimeMillis()
+        // loadAd returns before the ad arrives, so loadAdTime covers only the call itself. The
+        // outcome is reported through onAdLoaded or onAdFailedToLoad.
+        interstitialAd.loadAd(adRequest)
+        val loadAdTime = System.currentTimeMillis() - startTime
+        LogHelper.logInfo(
+            tag,
+            "loadInterstitialAd() :: loadAdTime =  $loadAdTime ms"
+        )
 
-            val startTime = System.currentTimeMillis()
-            // loadAd returns before the ad arrives, so loadAdTime covers only the call itself. The
-            // outcome is reported through onAdLoaded or onAdFailedToLoad.
-            interstitialAd.loadAd(adRequest)
-            val loadAdTime = System.currentTimeMillis() - startTime
-            LogHelper.logInfo(
-                tag,
-                "loadInterstitialAd() :: loadAdTime =  $loadAdTime ms"
-            )
-
-        }
-
-
+        postponeReload()
     }
 
+    /**
+     * Shows the ad if it is loaded. Otherwise this call shows nothing, but with reloadWhenNotReady
+     * it may request an ad for a later call. Must be called on the main thread.
+     */
     fun showInterstitialAd() {
-        // Nothing here starts a new load; when the ad is not ready, the call only logs.
         if (interstitialAd.isLoaded) {
             interstitialAd.show()
+            postponeReload()
 
         } else {
 
@@ -107,6 +125,22 @@
                 tag,
                 "showInterstitialAd() :: Interstitial ad is not loaded yet. "
             )
+
+            if (reloadWhenNotReady) {
+                reloadIfDue()
+            }
         }
     }
+
+    /** Replaces an ad that failed to load or was already shown, unless it is too early to ask. */
+    private fun reloadIfDue() {
+        if (interstitialAd.isLoading || SystemClock.elapsedRealtime() < earliestReloadAt) {
+            return
+        }
+        loadInterstitialAd()
+    }
+
+    private fun postponeReload() {
+        earliestReloadAt = SystemClock.elapsedRealtime() + MIN_RELOAD_INTERVAL_MS
+    }
 }
